In the combined-message details screen, tapping a shared link does nothing the user can see: the tap is only logged. Someone who receives forwarded messages can see that a link was shared but has no way to follow it from there. Tapping such an item should open its web page in the device's browser. Only http and https links should open; other cards keep behaving as now.

The click handler recognises a rich-content item, parses its extra JSON into a SendInfoBean and compares api_type with pnCard, gpCard, url and email. Each match ends in a Log.e call and nothing more. For the two card types and email I can't tell from these lines where a tap ought to lead, but for url the destination is plain: the item carries a link and the user wants the page. That makes it the one branch I can complete without inventing behaviour.

The link itself should come from the item's content, not from the extra, which this branch uses only to find the type. The content is probably the JSON form of the library's rich-content message, and that still has to be checked against a real forwarded item. On that basis I let RichContentMessage decode it and ask for getUrl(), so the presenter holds no key names of its own. Walking a JSONObject by hand would work too, but it would repeat knowledge the message class already has. JumpActivityUtils handles the other taps and may have some web screen, but I would have to check that first. A plain ACTION_VIEW intent needs nothing from the rest of the app.

I want the accepted links kept narrow. An ACTION_VIEW intent takes any scheme, and a tap on a shared page should lead to a page, so only http and https go through. Android matches schemes case-sensitively, so I normalise the scheme before comparing; a link typed with an upper-case HTTPS then still opens. Empty content, a missing link and a link without a scheme all end quietly, as the tap does today. A device with no app to handle the intent throws ActivityNotFoundException, which I catch and log so that the tap can't crash the screen. I also set FLAG_ACTIVITY_NEW_TASK, because the presenter receives a general Context and starting an activity from a non-activity one requires that flag.

Take an item whose extra has api_type url and whose content holds an https link. Under the present lines the tap writes "url1 " to the log and stops; under the new ones it writes the same line and then starts a view intent for that link. If the same item holds an ftp link, both versions write the log line and start nothing. An item with api_type email only logs "email1 " before and after.

Two comments become false and need to follow: the class description, which speaks of rich-content logging, and the one saying that a log line is the only action for all four types. A test should pin down that an https link starts exactly one ACTION_VIEW intent with that address, that an upper-case scheme does so too, and that an ftp link, empty content and the email type start none. It should also cover a context that throws ActivityNotFoundException and check that the click returns normally.

@@ -3,14 +3,17 @@
  * the title, builds the adapter over its inner messages as JSON strings, adds a header with the
  * sent time and handles child clicks. Each click parses the item's JSON into a CombBean and
  * dispatches on its objectName, compared with the MessageTag value of the messaging library's
- * classes: voice, image viewer, rich-content logging, file detail, a nested combined message or,
+ * classes: voice, image viewer, rich-content link, file detail, a nested combined message or,
  * from the avatar, the sender's profile. Because items stay raw strings, every lookup parses JSON
  * again, including the scans in addImgItems and getImgIndex.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,8 +83,8 @@
                         // adapter position is mapped to the index among image items.
                         JumpActivityUtils.getInstance(getContext()).jumpPictureStringShowActivity(addImgItems(), getImgIndex(position));
                     } else if (messageContent.getObjectName().equals(RichContentMessage.class.getAnnotation(MessageTag.class).value())) {
-                        // The extra field holds SendInfoBean JSON; for the four known api_type
-                        // values the only action is a log line.
+                        // The extra field holds SendInfoBean JSON. An api_type of url opens the
+                        // item's link; the other three known values are only logged.
                         if (!TextUtils.isEmpty(messageContent.getExtra())) {
                             SendInfoBean sendInfoBean = JsonUtils.getBaseBean(messageContent.getExtra(), SendInfoBean.class);
                             if (sendInfoBean != null && !TextUtils.isEmpty(sendInfoBean.getApi_type())) {
@@ -93,6 +96,7 @@
                                 }
                                 if (sendInfoBean.getApi_type().equals("url")) {
                                     Log.e(TAG1, "url1 ");
+                                    openLink(messageContent.getContent());
                                 }
                                 if (sendInfoBean.getApi_type().equals("email")) {
                                     Log.e(TAG1, "email1 ");
@@ -159,6 +163,33 @@
         return index;
     }
 
+    /**
+     * Opens the link held in a rich-content item's content JSON in the browser. Anything other
+     * than an http or https link is ignored.
+     */
+    private void openLink(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The library's message class decodes its own JSON, so no key names are needed here.
+        String url = new RichContentMessage(content.getBytes()).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG1, "no app can open the link", e);
+        }
+    }
+
     private void playVoice(int position) {
     }
 
